When the time-slot list cannot be loaded, the user is told nothing. The loading dialog disappears and the screen stays as it was, whether the connection failed or the server answered without a usable body. The user cannot tell a failed load from an empty one and has no way to ask again from there. Tell the user that the slots did not load, separate connection problems from other failures, and let them try again or cancel. A deliberately cancelled request should stay silent, and the bottom sheet should stay untouched.

Two paths through this callback end without any result for the user. `onFailure` calls `dismissDialog()` and does nothing else, so the `Throwable` it receives is ignored. In `onResponse`, a null `response.body()` hits the elvis return straight after `dismissDialog()`. In both cases the only visible effect is that the loading dialog goes away. Choosing a slot is probably a required step before ordering, so a silent stop here leaves the user guessing.

The null body matters as much as the network failure. Retrofit delivers a non-2xx answer to `onResponse`, not to `onFailure`, and `body()` is null for it. Handling only `onFailure` would therefore cover a lost connection and still miss a server error. Both paths should end in the same prompt, so I want one private function, `offerRetry`, which takes the call and a message. An invalid response with a body is a different matter, because `isValidResponse` already receives the dialog listener for that case, and I leave it alone.

A toast would be less code, but it only reports the problem, and the callback already holds everything needed to repeat the request. A Retrofit `Call` can be enqueued only once, so the retry has to use `call.clone()`, which carries the same request. Enqueuing the clone with `this` sends the second answer through the same handling as the first, and the class holds no per-request state that could leak between attempts. I also decide against an automatic retry, because it would keep the user waiting without an explanation and could repeat a request that the server has just rejected.

Take a `SocketTimeoutException`. Today `onFailure` dismisses the dialog and returns. With the change, the exception is an `IOException`, so the user sees "Please check your connection and try again." with Retry and the platform's cancel button. Now take a 503 answer. Today `response.body()` is null and `onResponse` returns at once. With the change, the user sees "The time slots could not be loaded." with the same two buttons. A conversion error that is not an `IOException` also gets this second text, since blaming the connection would be misleading there.

Cancellation needs its own check. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, so without `call.isCanceled` the user would be told to check a connection that is fine. The prompt can also arrive late, when the activity is already going away. A null `mActivity` simply ends `offerRetry`, and an exception from `show()` on a dead window is caught and printed, as `onResponse` already does for its own work. The bottom sheet is not touched on these paths, so anything it was showing remains.

Some limits are acceptable. Retrying after a 4xx answer will probably fail again, but the user can cancel, and sorting status codes would add rules that nothing here calls for yet. The retry does not bring the loading dialog back, and the clone's answer will call `dismissDialog()` again with no loading dialog open. That is probably harmless, but it still has to be checked in `BaseActivity`. The texts are constants in the class; they should move to string resources if the app is translated, while the cancel label already comes from the platform.

A test should pin down that a timeout and a 503 each produce a prompt with the right message, that Retry enqueues a clone with the same callback, and that cancelling the prompt enqueues nothing. It should also check that a cancelled call shows no prompt, and that an answer with a body never reaches `offerRetry`.

@@ -3,7 +3,8 @@
  * returned data is stored in BaseActivity.timeSlotdata before callTimeSlotWithRecyclerView runs.
  * The shared bottom sheet is expanded and shown only when the pickup or delivery flag is already
  * true; BusinessRulesCallback sets those flags. An invalid response collapses the sheet and closes
- * it instead.
+ * it instead. When the list cannot be loaded at all, the user is told so and may send the same
+ * request again; the bottom sheet is left alone in that case.
  */
 package com.valvalio.toffaha.mobileapp
 
@@ -18,21 +19,37 @@
 import com.valvalio.toffaha.mobileapp.BaseActivity.Companion.mDailogListner
 import com.valvalio.toffaha.mobileapp.BaseActivity.Companion.timeSlotdata
 import com.valvalio.toffaha.mobileapp.model.timeslot.TimeSlotResponse
+import android.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class DeliverySlotsCallback : Callback<TimeSlotResponse> {
+    private companion object {
+        const val CONNECTION_MESSAGE = "Please check your connection and try again."
+        const val LOAD_MESSAGE = "The time slots could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onFailure(call: Call<TimeSlotResponse>, t: Throwable) {
         dismissDialog()
+        // A cancelled request was given up on purpose, so the user is not asked about it.
+        if (call.isCanceled) return
+
+        offerRetry(call, if (t is IOException) CONNECTION_MESSAGE else LOAD_MESSAGE)
     }
 
     override fun onResponse(call: Call<TimeSlotResponse>, response: Response<TimeSlotResponse>) {
         dismissDialog()
-        // A null body returns here after the dialog has already been dismissed, leaving the bottom
-        // sheet as it was.
-        val rResponse = response.body()?: return
+        // The body is null for every HTTP error status. The user may retry, and the bottom sheet
+        // stays as it was.
+        val rResponse = response.body()
+        if (rResponse == null) {
+            offerRetry(call, LOAD_MESSAGE)
+            return
+        }
 
         try {
             // Unlike the other callbacks, this passes true and the dialog listener to
@@ -56,4 +73,20 @@
         }
 
     }
+
+    // A Call can be enqueued only once, so a retry sends a clone of it through this same callback.
+    private fun offerRetry(call: Call<TimeSlotResponse>, message: String) {
+        val activity = mActivity ?: return
+
+        try {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> call.clone().enqueue(this) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            // The activity may already be closing when the answer arrives.
+            e.printStackTrace()
+        }
+    }
 }
